The scroll listener that drives endless paging and the gallery's back-to-top card is hard to follow. Its single scroll callback mixes three jobs. The page size, the prefetch margin, the 200-pixel threshold and the animation duration appear only as bare numbers. The show and hide branches for the card repeat the same binding lookup and null check. This makes it easy to change one branch and forget the other. The code should be reorganised so each concern reads on its own, with named values. Behaviour must stay exactly the same: the same pages are requested and the card animates at the same moments.

Right now `onScrolled` does everything inline. It adds the vertical delta to the shared `scroll` counter and reads the first span's first visible position. It compares that position against `gallery.pageIndex * 20 - 8`, and it may bump the page index and request a page. Last, it works out whether the go-top card should appear or disappear. The go-top part has two branches. One runs for `scrolled > 200 && !state.element`, the other for `scrolled <= 200 && state.element`. Both fetch `goTop` from the binding the same way, run the same `checkNotNullWithSuffix`, and then call `animateVisible` or `animateGone` with `200L` and a flag value before they flip `state.element`.

That duplication is the main weakness. The two branches differ in only three things: the animation call, its last argument (14 or 6), and the value written to `goTopState`. Everything else is copied. The literal 200 also does two unrelated jobs. It is the pixel threshold in the conditions and the millisecond duration in the animation calls. A reader can't tell whether those two have to stay equal. The 20 and 8 in the paging condition have the same problem. They only make sense through the comment above them.

I want the callback to become a short sequence: update the counter, read the first visible position, let one helper decide about paging, and let another decide about the card. The paging helper keeps the original condition and body exactly. It also keeps the detail, noted in the existing comment, that the index advances even when `hasLoaded` suppresses the request. It can be static because it only touches the activity it receives. I keep the `ApiClient.baseUrl` read as it is, since it sits right before the request and is not what this work is about.

For the card, both branches reduce to one idea. The wanted visibility is `scroll.element > GO_TOP_THRESHOLD`, and the card should animate only when that differs from `goTopState.element`. So the helper takes a boolean `show`. It returns early when `show` equals the stored state. Otherwise it looks up and checks `goTop` once, calls `animateVisible(goTop, GO_TOP_ANIM_MS, 14)` or `animateGone(goTop, GO_TOP_ANIM_MS, 6)`, and then stores `show`. That covers all four combinations. For show with the card hidden, and for not-show with the card shown, it does what the two original branches did. For the two matching combinations it does nothing, as before. Storing `show` instead of separate true and false literals is fine, because the state is only written when it differs from `show`.

Another option the code suggests is to keep the two branches but hoist the binding lookup above them. That would run the lookup on every scroll event, even when nothing animates. Today that work happens only on a crossing. The early return keeps the lookup to crossings and removes the copy at the same time. I leave the flags 14 and 6 as literals. They are arguments to the animation utility, and naming them would mean guessing what they encode.

The constants are private to the class: `PAGE_SIZE` = 20, `PREFETCH_ITEMS` = 8, `GO_TOP_THRESHOLD` = 200 and `GO_TOP_ANIM_MS` = 200L. The public fields and the constructor stay as they are. The activity builds the listener with `GalleryScrollListener(lastYRef, layoutManager, this, state)`, and that call keeps compiling and behaving the same. The comments move with their code. The paging comment now points at the constants and keeps its worked numbers. The `goTopState` comment now describes the early-return comparison.

Two worked cases. Suppose `pageIndex` is 1 and the first visible position is 13. Before and after, the threshold is 1 × 20 − 8 = 12. Since 13 > 12, `pageIndex` becomes 2, and page 2 is requested unless `hasLoaded` is set. Now suppose the counter goes from 190 to 250 while the card is hidden. Before, `scrolled > 200 && !state.element` holds, so the card animates in and the state becomes true. After, `show` is true and differs from false, so the same `animateVisible` call runs and the state becomes true. If the next event leaves the counter at 230, the old code matches neither branch. The new code returns early because `show` equals the stored true. Scrolling back up to exactly 200 hides the card in both versions, because 200 > 200 is false.

The order of operations inside the callback stays the same: the counter update, then the paging check, then the card check. The card decision still uses the counter value after this event's delta has been added. Nothing is reordered, so side effects such as a page request happen at the same point relative to the animation.

A test should pin the truth table of the card logic. With a mocked binding, the animation should run only on the hidden-and-above-threshold and shown-and-at-or-below-threshold cases, and never on repeated events on the same side. It should also check that the boundary value 200 counts as "hide". For paging, it should assert that the index advances exactly at threshold + 1, for example at 13 for page 1 and at 33 for page 2, and that the index still advances when `hasLoaded` is true while no request is made.

@@ -23,6 +23,11 @@
     public final Ref.IntRef scroll;
     public final StaggeredGridLayoutManager layoutManager;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int PREFETCH_ITEMS = 8;
+    private static final int GO_TOP_THRESHOLD = 200;
+    private static final long GO_TOP_ANIM_MS = 200L;
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int x, int y){
         ViewUtils.checkParameterNotNull(recyclerView, "recyclerView");
@@ -34,31 +39,40 @@
         // position is used.
         int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
         AICreatorImageGalleryActivity gallery = this.gallery;
-        // Pages hold 20 items, and loading starts 8 items early. With pageIndex 1 the threshold is
-        // 12, so a first visible item of 13 raises pageIndex to 2 and requests page 2; the next
-        // threshold is then 32. The index advances even when hasLoaded suppresses the request.
-        if(firstVisible > gallery.pageIndex * 20 - 8){
+        loadNextPageIfNeeded(gallery, firstVisible);
+        updateGoTop(gallery, scroll.element > GO_TOP_THRESHOLD);
+    }
+
+    // Pages hold PAGE_SIZE (20) items, and loading starts PREFETCH_ITEMS (8) items early. With
+    // pageIndex 1 the threshold is 12, so a first visible item of 13 raises pageIndex to 2 and
+    // requests page 2; the next threshold is then 32. The index advances even when hasLoaded
+    // suppresses the request.
+    private static void loadNextPageIfNeeded(AICreatorImageGalleryActivity gallery, int firstVisible){
+        if(firstVisible > gallery.pageIndex * PAGE_SIZE - PREFETCH_ITEMS){
             ++gallery.pageIndex;
             if(!gallery.hasLoaded){
                 String baseUrl = ApiClient.baseUrl;
                 ApiClient.getInstance().getGalleryPage(gallery.pageIndex, 0L, new GalleryAlbumCallback(gallery));
             }
         }
-        int scrolled = scroll.element;
+    }
+
+    // goTopState records whether the card is shown. The card animates only when the wanted
+    // visibility differs from it, so each crossing of GO_TOP_THRESHOLD animates once, not on every
+    // scroll event.
+    private void updateGoTop(AICreatorImageGalleryActivity gallery, boolean show){
         Ref.BooleanRef state = goTopState;
-        // goTopState records whether the card is shown. Each crossing of 200 therefore animates
-        // once, not on every scroll event.
-        if(scrolled > 200 && !state.element){
-            CardView goTop = ((AICreatorImageGalleryBinding)gallery.getBinding()).goTop;
-            ViewUtils.checkNotNullWithSuffix(goTop, "binding.goTop");
-            AnimUtils.animateVisible(goTop, 200L, 14);
-            state.element = true;
-        }else if(scrolled <= 200 && state.element){
-            CardView goTop = ((AICreatorImageGalleryBinding)gallery.getBinding()).goTop;
-            ViewUtils.checkNotNullWithSuffix(goTop, "binding.goTop");
-            AnimUtils.animateGone(goTop, 200L, 6);
-            state.element = false;
+        if(show == state.element){
+            return;
         }
+        CardView goTop = ((AICreatorImageGalleryBinding)gallery.getBinding()).goTop;
+        ViewUtils.checkNotNullWithSuffix(goTop, "binding.goTop");
+        if(show){
+            AnimUtils.animateVisible(goTop, GO_TOP_ANIM_MS, 14);
+        }else{
+            AnimUtils.animateGone(goTop, GO_TOP_ANIM_MS, 6);
+        }
+        state.element = show;
     }
 
     public final AICreatorImageGalleryActivity gallery;
